The settings tests check too little of what happens to values once they are saved. The profile is saved a single time and read straight back, so nothing would notice if a later start put the default language and currency back over the user's choices, or if a second save failed to replace the first. For preferences, single-key reads are only checked for a deleted key. Please cover these cases: a saved profile outlives a repeated creation step, the last save wins, also for someone who starts observing afterwards, and a stored preference reads back.

The profile half of preferencesAndUserProfile checks the fresh values, starts an observer, calls update once, waits for the row and compares five fields. Then the test ends. That proves one save reaches one observer, but it says nothing about what comes next in the life of a saved profile: ensureExists running again, or the user saving a second time. Both are ordinary events, since ensureExists by its name is meant to be called whenever the row may be missing, probably at every start.

The first gap is the costly one. Suppose ensureExists wrote its default row over whatever is there. A user with "en" and "EUR" would find "fr" and "XOF" after the next start, and a focus time of 25 instead of 50. The present test would still pass, because after update it only reads the row and never calls ensureExists. A new case that saves first and calls ensureExists afterwards separates the two behaviours: it expects the saved name, "en", "EUR" and 50, and an overwriting version would hand back the defaults and fail. I also count the dirty rows there and expect 1, so a second row inserted beside the first would be caught as well.

The second gap is the repeated save. I save a profile as "Premier" with "en" and "EUR", then as "Second" with "fr" and "XOF", and expect exactly the second set. The name matters in that comparison. "fr" and "XOF" are also the values of a fresh profile, so language and currency alone could not tell a correct second save from a reset to defaults. With "Second" in the expected list, a reset fails, and so does a second save that is silently ignored, which would leave "Premier".

The same case is a good place for a late observer. The existing test launches its observer before update is called, so it covers someone already watching. A screen opened after the save needs the stored row too. I collect observe after both saves and wait for the row named "Second", under the same 10_000 limit the present test uses, so a flow that only reports later changes ends in a timeout and not a hang. I use first with a condition and not the bare first, because the row is nullable in the existing condition and I do not want to pin whether a null may come before it.

On the preference side, the map from loadAll is compared in full, but get is asked in these lines only for "sync_last_at" after it has been deleted, where null is the right answer. A get that always returned null would pass. Reading both keys just before the delete closes that: "hide_balance" was set to "true" and then "false", so it must give "false", and "sync_last_at" must give "42". The existing null check then also means more, because the same key is known to have had a value a moment earlier.

Saving a profile takes fifteen positional arguments, and the new cases need three more such calls. Repeating that row of numbers would hide the two or three values each case is about. I therefore put the call behind a small private helper that takes the name, language and currency, with an optional email, and keeps the other arguments as they stand today. It is a suspend function so that it works whether or not update itself suspends. The numbers stay literals inside it, which avoids guessing at the parameter types in the helper's signature.

The existing test moves to the helper too, with its own name and email, so update receives the same fifteen values as before and the "Dark", 50 and 0 it compares still hold. An alternative is to append all of this to preferencesAndUserProfile, but that test already covers two repositories, and a failure halfway would hide the later checks. Separate cases with their own names say directly which promise is broken.

No existing check is dropped or loosened, and nothing outside the tests has to change if the repositories behave as their names suggest. What remains to be confirmed by running them is that ensureExists really leaves an existing row alone. If it does not, the new case points at a genuine loss of user settings, and the repository is what should be corrected, not the expectation.

@@ -20,6 +20,16 @@
 class AccountRepositoryTest {
     private val repos = createRepositories(DatabaseDriverFactory(RuntimeEnvironment.getApplication()))
     private val db = repos.db
+
+    // Saves a filled-in profile; a test names only the values it is about.
+    private suspend fun saveProfile(
+        fullname: String,
+        language: String,
+        currency: String,
+        email: String = "",
+    ) {
+        repos.userProfile.update(fullname, email, "", "", language, "Dark", "month", currency, 50, 10, 20, 1, 0, 1, 0)
+    }
 
     @Test
     fun signupLoginAndAdoptOfTheSingleLocalAccount() = runBlocking {
@@ -50,12 +60,41 @@
     }
 
     @Test
+    fun ensureExistsLeavesASavedProfileAlone() = runBlocking {
+        val userProfile = repos.userProfile
+        userProfile.ensureExists()
+        saveProfile("Profil", "en", "EUR")
+
+        // The row is there already, so the defaults must not come back.
+        userProfile.ensureExists()
+        val kept = userProfile.get()!!
+        assertEquals(listOf<Any?>("Profil", "en", "EUR", 50L), listOf(kept.fullname, kept.language, kept.finance_default_currency, kept.pomodoro_focus_min))
+        assertEquals(1, db.userProfileQueries.selectDirty().executeAsList().size)
+    }
+
+    @Test
+    fun lastSavedProfileWinsAndReachesALateObserver() = runBlocking {
+        val userProfile = repos.userProfile
+        userProfile.ensureExists()
+        saveProfile("Premier", "en", "EUR")
+        saveProfile("Second", "fr", "XOF")
+        val last = userProfile.get()!!
+        assertEquals(listOf<Any?>("Second", "fr", "XOF"), listOf(last.fullname, last.language, last.finance_default_currency))
+
+        // Observing starts after both saves and still gets the stored row.
+        val seen = withTimeout(10_000) { userProfile.observe().first { it?.fullname == "Second" } }!!
+        assertEquals(listOf<Any?>("fr", "XOF"), listOf(seen.language, seen.finance_default_currency))
+    }
+
+    @Test
     fun preferencesAndUserProfile() = runBlocking {
         val preferences = repos.preferences
         val userProfile = repos.userProfile
         preferences.set("hide_balance", "true")
         preferences.set("sync_last_at", "42")
         preferences.set("hide_balance", "false")
+        assertEquals("false", preferences.get("hide_balance"))
+        assertEquals("42", preferences.get("sync_last_at"))
         preferences.delete("sync_last_at")
         assertEquals(mapOf("hide_balance" to "false"), preferences.loadAll())
         assertNull(preferences.get("sync_last_at"))
@@ -68,7 +107,7 @@
         assertEquals(listOf<Any>("fr", "XOF", 25L), listOf(fresh.language, fresh.finance_default_currency, fresh.pomodoro_focus_min))
 
         val seen = async(Dispatchers.IO) { userProfile.observe().first { it?.fullname == "Léa" } }
-        userProfile.update("Léa", "lea@tedd.fr", "", "", "en", "Dark", "month", "EUR", 50, 10, 20, 1, 0, 1, 0)
+        saveProfile("Léa", "en", "EUR", email = "lea@tedd.fr")
         val row = withTimeout(10_000) { seen.await() }!!
         assertEquals(listOf<Any>("en", "Dark", "EUR", 50L, 0L), listOf(row.language, row.theme_mode, row.finance_default_currency, row.pomodoro_focus_min, row.notify_deadlines))
     }
